The mpv playback tests check that a movie really loads in mpv once the screen's surface exists, with the bearer token sent. The live failover test stops earlier: it only sees that mpv has been given the channel's address. A failover that never loads the stream, or loads it without the token, would pass. Nothing checks either that the movie-only mpv setting keeps live channels on ExoPlayer. Please cover both, holding the failed-over channel to the same standard as the movie, and keep every existing check.

The movie test follows playback to its end. It builds a SurfaceHolder whose getSurface returns a real Surface, passes it to MpvSurfaceCallback(mpv).surfaceCreated, and then checks the path property of MPVLib and the Authorization entry in mpv.requestHeaders. The failover test ends one step earlier. It invokes exo.playerScreenState and waits until the playerType is "mpv" and mpv.streamUrl ends with "content=301". At that point the manager knows the address, but no surface has been created in the test, so nothing shows that mpv opens the stream.

The header comment explains why this matters: mpv waits for the screen's video surface and only then loads the stream. A viewer whose live channel fails over depends on that second step as much as someone watching a movie does. Suppose failover set streamUrl to an address ending in "content=301", but the surface callback then loaded nothing. The present test passes, because both of its conditions hold. With a surface created and the path checked afterwards, the same fault fails the test, since path would be missing or would not end with "content=301".

The token has the same gap. The movie test requires the Authorization header to start with "Bearer ", while the failover test never looks at requestHeaders. Failover is a separate route into mpv, so its headers could be lost without the movie test noticing. I want the channel to meet exactly the same two conditions as the movie, with only the content id differing: "101" for the movie and "301" for the channel.

Both tests therefore need the surface and the two final checks. The holder is built inside the movie test through Proxy.newProxyInstance, and copying that block into the failover test would leave two versions of an awkward workaround to maintain. I prefer to move it into a private function that returns the holder, and to put the path and header checks into a second function that takes the content id. The comment explaining that Robolectric's SurfaceView has no surface moves along with the holder, because that is the only reason the proxy exists. The movie test still makes the same surfaceCreated call and the same two assertions.

The other gap is the scope of the setting. Its key is vod_player_strategy, and the header comment describes it as sending a movie to mpv, but there is no case that combines the value "mpv" with a live channel. If the view model applied the setting to all content, "301" would go straight to mpv and the tests here would still pass, because the failover test does not set it. A new case sets the value, opens "301" and waits for ExoPlayer's current media item to end with "content=301".

Waiting for ExoPlayer alone is not quite enough, because a channel could be given to both players. The new case therefore also requires that playerType is not "mpv" and that mpv.pendingUrl is null. I compare against "mpv" with assertNotEquals instead of asserting the exact name used for ExoPlayer, since these tests do not rely on that name and the case is only about staying away from mpv. That needs one more JUnit import.

The order of steps in the failover test matters. The surface should be created only after the wait for mpv succeeds, because that matches a screen that shows its mpv view once the player type has changed. Creating it earlier would test a different sequence, and I would be guessing how MpvPlayerManager handles it. The failover stream is probably an internal one like the movie, given that its address carries the same content parameter, so expecting the bearer token is reasonable; the first run of the test has to confirm that.

I considered a further case in which the surface is destroyed and created again, but it raises questions about the manager that go beyond these two gaps, so I leave it out. The header comment should mention both new guarantees, because it serves as the summary of what these tests cover. No production code needs to change for any of this, provided the player already behaves as that comment describes.

@@ -2,7 +2,8 @@
  * The mpv player, through the app's DI-built PlayerViewModel and MpvPlayerManager
  * against the backend stand-in. The server setting vod_player_strategy "mpv" sends a movie to mpv,
  * which waits for the screen's video surface and then loads the stream with the bearer token (an
- * internal stream); a live channel on ExoPlayer whose retries run out fails over to mpv.
+ * internal stream). The setting leaves a live channel on ExoPlayer; a channel whose retries run out
+ * there fails over to mpv, which loads it in the same way as the movie.
  */
 package com.alsario.phone.presentation.screens.player
 
@@ -16,6 +17,7 @@
 import dev.jdtech.mpv.MPVLib
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,23 @@
         return StandInBackend.viewModel<PlayerViewModel>(component, mapOf("contentId" to contentId, "startFromBeginning" to false))
     }
 
+    /**
+     * What PlayerScreen's mpv SurfaceView passes to its callback when Android creates its surface
+     * (a holder with a surface: Robolectric's SurfaceView has none).
+     */
+    private fun screenSurface(): SurfaceHolder {
+        val surface = Surface(SurfaceTexture(0))
+        return Proxy.newProxyInstance(app.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
+            if (method.name == "getSurface") surface else null
+        } as SurfaceHolder
+    }
+
+    /** Checks that mpv has loaded the stream of [contentId], with the bearer token. */
+    private fun assertMpvLoaded(contentId: String) {
+        assertTrue(MPVLib.getPropertyString("path")!!.endsWith("content=$contentId"))
+        assertTrue(mpv.requestHeaders["Authorization"]!!.startsWith("Bearer "))
+    }
+
 
     @Test
     fun `the mpv setting plays a movie through mpv once the screen's surface exists`() {
@@ -47,15 +66,17 @@
         assertEquals("mpv", movie.uiState.value.playerType)
         assertNull(exo.exoPlayer?.currentMediaItem)
 
-        // What PlayerScreen's mpv SurfaceView does when Android creates its surface (a holder with a
-        // surface: Robolectric's SurfaceView has none).
-        val surface = Surface(SurfaceTexture(0))
-        val holder = Proxy.newProxyInstance(app.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
-            if (method.name == "getSurface") surface else null
-        } as SurfaceHolder
-        MpvSurfaceCallback(mpv).surfaceCreated(holder)
-        assertTrue(MPVLib.getPropertyString("path")!!.endsWith("content=101"))
-        assertTrue(mpv.requestHeaders["Authorization"]!!.startsWith("Bearer "))
+        MpvSurfaceCallback(mpv).surfaceCreated(screenSurface())
+        assertMpvLoaded("101")
+    }
+
+    @Test
+    fun `the mpv setting for movies leaves a live channel on ExoPlayer`() {
+        StandInBackend.server.setUiConfig("vod_player_strategy", "mpv")
+        val channel = playerViewModel("301")
+        pumpUntil("the channel on ExoPlayer") { exo.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith("content=301") == true }
+        assertNotEquals("mpv", channel.uiState.value.playerType)
+        assertNull(mpv.pendingUrl)
     }
 
     @Test
@@ -65,5 +86,7 @@
         // What ExoPlayerManager calls when a live stream has used up its retries.
         exo.playerScreenState!!.invoke()
         pumpUntil("the channel on mpv") { channel.uiState.value.playerType == "mpv" && mpv.streamUrl?.endsWith("content=301") == true }
+        MpvSurfaceCallback(mpv).surfaceCreated(screenSurface())
+        assertMpvLoaded("301")
     }
 }
